The XLS reader treats every row of the sheet as data. Most sheets we load start with a row of column titles. The first next() then hands back that title row as if it were a record, and every caller has to skip it. beforeFirst() also brings the title row back.

I want an option to open a sheet whose first row is a header. With it, the cursor skips the header, including after a rewind. Columns can be looked up by the header's own names when the column configuration doesn't list them, and the header names can be read. Existing constructors keep behaving exactly as now.

Right now the reader opens one sheet, records its row and column counts, and keeps a cursor in nroFila that starts at -1. Each next() reads sheet row nroFila + 1 into lineaActual, cell by cell across all nroColumnas columns, and only then moves the cursor forward. There is no notion of a header anywhere. Sheet row 0 is the first record by construction, and beforeFirst() puts the cursor back to -1, so the same row comes back after a rewind.

That is the awkward part for a typical sheet. Say row 0 holds "CODIGO" and "DESCRIPCION", and row 1 holds "1001" and "Banco Uno". With today's lines, the first next() returns true and getColumn(0) gives "CODIGO". A caller wanting real data must call next() a second time and remember to do it again after every beforeFirst(). Name lookups also lean entirely on the posiciones array. getColumn(String) walks config, compares config[i][2] trimmed and case-insensitively, and returns "" if nothing matches. The names the sheet itself carries in row 0 are never used.

The opt-in is a constructor flag, conCabecera. I could have made header detection automatic, but no rule separates a title row from a data row of strings. Guessing would silently change what existing callers get. A flag also keeps the two current constructors untouched. The four-argument sheet constructor becomes a delegation to the new five-argument one with false, so its body runs exactly as before. I also add a first-sheet variant taking the same boolean, mirroring how the three-argument constructor delegates with sheet 0. Its signature of File, int[], String[][], boolean cannot clash with File, int, int[], String[][].

For the cursor, I don't want to touch next(). Its bounds logic and its dependence on getCell throwing ArrayIndexOutOfBoundsException at the end of the sheet work today. I'd rather not disturb them. It is enough to start the cursor one row later. With a header, nroFila starts at 0, and the first next() reads sheet row 0 + 1 = 1. That makes the starting position state rather than a literal. A new field, filaInicial, holds -1 normally and 0 when there is a header, and beforeFirst() resets nroFila to it instead of to -1. Without the flag filaInicial stays -1, so beforeFirst() does what it does now. Its comment still holds that the buffered row is kept until the next next().

The header itself is read once, in a private leerCabecera() called from the constructor after initFile() and after lineaActual is allocated. It fills cabecera, sized by nroColumnas, with getContents() of each cell in row 0, the same call next() already uses. It then sets filaInicial and nroFila to 0. Reading the header eagerly avoids re-reading row 0 on every lookup and keeps the names stable.

An empty sheet needs care. There, filasTotales is 0 and asking for row 0 would throw. So the cell loop only runs when filasTotales > 0. For an empty sheet nroColumnas is probably 0 as well, so cabecera ends up an empty array. The next() call then sees 0 < 0 and returns false without touching the sheet. A sheet with only a header row has filasTotales 1. The first next() passes 0 < 1, asks getCell for row 1, hits the exception, and the existing catch returns false, which is what the caller should see.

For name lookups, configuration keeps priority. getColumn(String) still scans config first, and a match returns columns[i] of the current row as now. I change the break to a direct return so the fallback below can tell whether a match happened. Only when nothing in config matches and cabecera is not null does it scan the header names with the same criterion, trimmed header text compared ignoring case. On a hit it returns getRow()[i]. That index is right because lineaActual holds every sheet column in order, so header position i and buffer position i are the same sheet column. Without a header, cabecera is null, the fallback is skipped, and the method still returns "" for unknown names. The comment about "" on no match has to mention the header too, so I reword it.

Order matters for the fallback. The existing config mapping may deliberately point a name at a column different from where the sheet's title says it is, and I don't want to override that. The header only fills gaps. A lookup by header name before any next() returns whatever is in lineaActual, which is null, just as a config lookup does today.

Callers may want to see the names, for example to validate the sheet layout. So I add a public getCabecera() that returns a copy of the array, or null when the reader was opened without a header. This differs on purpose from getRow(), which hands out its live buffer. The header array drives lookups, and a caller editing it should not be able to change what getColumn(String) finds.

getNroFila() keeps returning the sheet row index. With a header the first data row reports 1, not 0, which matches what the end-of-sheet message in next() prints. I note this in its Javadoc rather than renumbering, since renumbering would need a second counter. getNumberRows() still returns sh.getRows(), header included. next()'s bound compares against that raw count and I am not changing next().

One comment in next() describes the walk as "with 3 rows, three calls move nroFila from -1 to 2". That stays true only without a header. With one, the same sheet yields two calls, 0 to 2. I qualify that sentence so it doesn't mislead. The nroFila field comment likewise gets the header case added.

Back to the example sheet, with header "CODIGO", "DESCRIPCION" and one data row "1001", "Banco Uno". With conCabecera true, the constructor leaves nroFila at 0, the first next() reads row 1 and returns true, getColumn(0) gives "1001" and getNroFila() gives 1. Suppose posiciones has no entry named "descripcion". Then getColumn("descripcion") finds "DESCRIPCION" in the header at index 1 and returns "Banco Uno". The second next() asks for row 2, gets the exception and returns false. After beforeFirst(), one next() lands on "1001" again instead of on the titles. With conCabecera false, or through the old constructors, every one of those calls behaves as it does today.

Tests should pin down several things. The first next() with a header yields the data row. The header-only sheet returns false on the first next(). An empty sheet with the flag is fine and getCabecera() gives an empty array. beforeFirst() followed by next() skips the header. A config name wins over a header name pointing elsewhere. An unknown name still gives "". getCabecera() returns null without the flag, and a modified copy does not affect lookups. The existing three-argument test should keep passing unchanged, which confirms the old path is intact.

@@ -21,7 +21,17 @@
     private String[] lineaActual;
     private String[][] config;
     /**
-     * -1 means before the first row; the first next() reads sheet row 0.
+     * Nombres leidos de la fila 0 cuando la hoja tiene cabecera; null cuando no la tiene.
+     */
+    private String[] cabecera;
+    /**
+     * Position beforeFirst() returns the cursor to: -1 without a header row, 0 when sheet row 0 is
+     * the header.
+     */
+    private int filaInicial = -1;
+    /**
+     * -1 means before the first row; the first next() reads sheet row 0. With a header row the
+     * cursor starts at 0 instead, so the first next() reads sheet row 1.
      */
     private int nroFila = -1;
     private int filasTotales;
@@ -43,6 +53,31 @@
     }
 
     public ReaderFileXlsLikeResultSet(File archivo, int sheet, int[] columns, String[][] posiciones) {
+        this(archivo, sheet, columns, posiciones, false);
+    }
+
+	/**
+	 * Igual que el constructor sin hoja, indicando si la primera fila es cabecera.
+	 */
+    public ReaderFileXlsLikeResultSet(File archivo, int[] columns, String[][] posiciones, boolean conCabecera) {
+        this(archivo, 0, columns, posiciones, conCabecera);
+    }
+
+	/**
+	 *
+	 * @param archivo
+	 *            archivo XLS a leer
+	 * @param sheet
+	 *            indice de la hoja a leer
+	 * @param columns
+	 *            vector con las posiciones de las columnas que se desean leer
+	 * @param posiciones
+	 *            configuracion de columnas; el nombre de cada columna esta en el indice 2
+	 * @param conCabecera
+	 *            si es true, la fila 0 de la hoja se lee como cabecera: next() empieza por la
+	 *            fila 1 y getColumn(String) tambien busca por los nombres de la cabecera.
+	 */
+    public ReaderFileXlsLikeResultSet(File archivo, int sheet, int[] columns, String[][] posiciones, boolean conCabecera) {
         this.f = archivo;
         this.columns = columns;
         this.nrsheet = sheet;
@@ -53,6 +88,10 @@
         // The buffer is sized after initFile, from the sheet's column count, not from the columns
         // array.
         lineaActual = new String[nroColumnas];
+
+        if (conCabecera) {
+            leerCabecera();
+        }
     }
 
     private void initFile() {
@@ -71,6 +110,21 @@
 
     }
 
+    /**
+     * Lee la fila 0 de la hoja como cabecera y deja el cursor sobre ella, de modo que el primer
+     * next() lea la fila 1. Una hoja vacia deja la cabecera sin nombres.
+     */
+    private void leerCabecera() {
+        cabecera = new String[nroColumnas];
+        if (filasTotales > 0) {
+            for (int i = 0; i < nroColumnas; i++) {
+                cabecera[i] = sh.getCell(i, 0).getContents();
+            }
+        }
+        filaInicial = 0;
+        nroFila = filaInicial;
+    }
+
 	/**
      * Mueve el cursor a la siguiente linea del archivo
      * @return
@@ -80,9 +134,9 @@
         Cell celda = null;
         String valor = null;
         try {
-            // The last real row is filasTotales - 1. With 3 rows, three calls move nroFila from -1
-            // to 2. The fourth call asks for row 3, getCell throws, and the catch below turns that
-            // into false.
+            // The last real row is filasTotales - 1. Without a header row, with 3 rows, three calls
+            // move nroFila from -1 to 2 (with a header, two calls move it from 0 to 2). The next
+            // call asks for row 3, getCell throws, and the catch below turns that into false.
             if (this.nroFila < getNumberRows()) {
                 for (int i = 0; i < this.nroColumnas; i++) {
                     celda = sh.getCell(i, this.nroFila+1);
@@ -118,7 +172,8 @@
     }
 
     /**
-     * Obtiene el numero de fila del archivo actual
+     * Obtiene el numero de fila del archivo actual. Es el indice de fila en la hoja: con
+     * cabecera, la primera fila de datos es la 1.
      * @return int
      */
     public int getNroFila() {
@@ -133,6 +188,15 @@
         // Returns the internal array itself; next() overwrites it in place, so a kept reference
         // shows later rows.
         return this.lineaActual;
+    }
+
+    /**
+     * Obtiene los nombres de la fila de cabecera, o null si el lector se abrio sin cabecera.
+     * Devuelve una copia, asi que modificarla no altera las busquedas por nombre.
+     * @return String[]
+     */
+    public String[] getCabecera() {
+        return this.cabecera == null ? null : this.cabecera.clone();
     }
 
     /**
@@ -154,9 +218,20 @@
 		for(int i=0;i<this.config.length;i++){
 			if(config[i][2].trim().equalsIgnoreCase(col1)){
 				// The i-th config entry maps to columns[i]. Only the config name is trimmed, and
-				// the match ignores case. Returns "" when no name matches.
+				// the match ignores case. Returns "" when neither the config nor the header has
+				// the name.
 				aux = getRow()[this.columns[i]];
-				break;
+				return aux;
+			}
+		}
+		// Sin coincidencia en la configuracion: con cabecera se busca el nombre en la fila 0 de la
+		// hoja con el mismo criterio; la posicion en la cabecera es la columna de la hoja.
+		if (this.cabecera != null) {
+			for (int i = 0; i < this.cabecera.length; i++) {
+				if (this.cabecera[i].trim().equalsIgnoreCase(col1)) {
+					aux = getRow()[i];
+					break;
+				}
 			}
 		}
 		return aux;
@@ -166,9 +241,9 @@
      * Retorna el cursor al inicio del archivo(la primera fila)
      */
     public void beforeFirst() {
-        // Only the cursor is reset; getRow() keeps returning the last row read until next() is
-        // called.
-        this.nroFila = -1;
+        // Only the cursor is reset, to just before the first data row (past the header when there
+        // is one); getRow() keeps returning the last row read until next() is called.
+        this.nroFila = this.filaInicial;
     }
 
     /**
